The interstitial ordering test repeats the same long assertion on every line, spelling out `java.util.Arrays.asList` and `run(...)` for each case. The expected events are hard to read against the inputs. When one case fails, the report does not say which state, opens and fails combination broke. I want the cases compact and self-identifying on failure, with every existing expectation kept.

In `theCallbackRunsWhenTheStateSays`, six assertions share one shape: `assertEquals(java.util.Arrays.asList(...), run(state, opens, fails))`. Each writes out the fully qualified `java.util.Arrays`, because the file imports only `ArrayList` and `List` from `java.util`. The inputs sit at the far right of each line, after the expected list, so the table is hard to scan. Because all six cases live in one test and `assertEquals` gets no message, a failure prints only two lists. Three of the cases use `InterstitialState.AFTER_CLOSE`, so a mismatch such as expected [ad, shown] against actual [ad, shown, callback] leaves the reader to work out which row produced it.

I plan to add a small private static helper next to `run`. It takes state, opens and fails, followed by the expected events as varargs. It calls `run` and asserts equality with a message naming all three inputs. `run` stays as it is. Its contract is documented and a later test may want the raw list. I also import `java.util.Arrays` so the helper does not repeat the qualified name. A parameterized runner would also remove the repetition. It would split the ordering cases out of this Robolectric class, though, and rebuild `screen` per row, which is more machinery than six rows need.

Each case keeps its exact expected list and inputs, so nothing is loosened. Some examples of how the rows read afterwards:
- AFTER_CLOSE with opens true and fails false still expects ad, shown, callback.
- AFTER_CLOSE with opens true and fails true still expects only ad, shown.
- AFTER_CLOSE with opens false and fails false still expects ad, callback, shown.

Only the failure output changes. Before, a broken second AFTER_CLOSE row would report "expected:<[ad, shown]> but was:<[ad, shown, callback]>". Afterwards the same report is prefixed with "state " plus the constant's value, then ", opens true, fails true". That pins the failing combination.

The explanatory comment above the assertions stays accurate, since it describes behaviour, not how the checks are written.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -129,18 +130,24 @@
         return ad.events;
     }
 
+    /** Asserts that run with these arguments records exactly the expected events, in order. */
+    private static void assertEvents(int state, boolean opens, boolean fails, String... expected) {
+        assertEquals("state " + state + ", opens " + opens + ", fails " + fails, Arrays.asList(expected),
+                run(state, opens, fails));
+    }
+
     @Test
     public void theCallbackRunsWhenTheStateSays() {
         // BEFORE_SHOW runs the callback before the ad, and AFTER_SHOW runs it after the ad opens
         // but inside show. AFTER_CLOSE waits for the close, and after a failure it never runs the
         // callback, while AFTER_CLOSE_OR_FAIL does run it. An ad that does not open runs the
         // callback at once inside show.
-        assertEquals(java.util.Arrays.asList("callback", "ad", "shown"), run(InterstitialState.BEFORE_SHOW, true, false));
-        assertEquals(java.util.Arrays.asList("ad", "callback", "shown"), run(InterstitialState.AFTER_SHOW, true, false));
-        assertEquals(java.util.Arrays.asList("ad", "shown", "callback"), run(InterstitialState.AFTER_CLOSE, true, false));
-        assertEquals(java.util.Arrays.asList("ad", "shown"), run(InterstitialState.AFTER_CLOSE, true, true));
-        assertEquals(java.util.Arrays.asList("ad", "shown", "callback"), run(InterstitialState.AFTER_CLOSE_OR_FAIL, true, true));
-        assertEquals(java.util.Arrays.asList("ad", "callback", "shown"), run(InterstitialState.AFTER_CLOSE, false, false));
+        assertEvents(InterstitialState.BEFORE_SHOW, true, false, "callback", "ad", "shown");
+        assertEvents(InterstitialState.AFTER_SHOW, true, false, "ad", "callback", "shown");
+        assertEvents(InterstitialState.AFTER_CLOSE, true, false, "ad", "shown", "callback");
+        assertEvents(InterstitialState.AFTER_CLOSE, true, true, "ad", "shown");
+        assertEvents(InterstitialState.AFTER_CLOSE_OR_FAIL, true, true, "ad", "shown", "callback");
+        assertEvents(InterstitialState.AFTER_CLOSE, false, false, "ad", "callback", "shown");
     }
 
     @Test
